Every command the injector sends to the MRAID page runs as its own evaluation. When several properties change together, for example sizes and position after a rotation, the ad's own script can run in between and read a mixture of old and new values.

Callers should be able to group commands so that the page receives them as one script, in call order. One command that throws in the page must not stop the others. A getter in a group must see the values set before it. If the caller's code fails midway, unsent commands are dropped. Ungrouped calls behave as today.

Today injectJavaScript passes each command straight to webView.evaluateJavascript, so the number of evaluations equals the number of injectJavaScript calls. The setters and event methods build a short script and return at once, with no way to say that several of them belong together. setSupportedFeature shows the same pattern on a small scale, because it loops over its arguments and injects one mraid.setSupports call per feature.

This matters because the ad's script lives in the same page. evaluateJavascript is asynchronous, and the page is free to run timers or handlers between two evaluations. If the host updates the screen size in one evaluation and the position in the next, a handler that runs in between sees the new screen size with the old position. An ad that lays itself out from those numbers can then compute a wrong layout, and nothing in the injector lets the host prevent it.

A single evaluation does not have this gap, since JavaScript runs a script to completion before it takes the next task. So I want a public batch function that takes a block, collects the commands issued inside it and sends them as one script when the block ends. I give the block JavaScriptInjector as its receiver, so that callers write the same method names they already use, without repeating the variable name.

One alternative is a dedicated method that takes the screen size, maximum size and positions in one go. It would cover rotation, but not the initial set-up, where supported features, state and the ready event probably also belong together. Each new combination would need another method. Since every command already passes through injectJavaScript, collecting commands there covers all the setters and events at once, and their bodies stay as they are.

The collection is a nullable list, pendingCommands. It is null when no batch is running, and then injectJavaScript takes exactly the path it takes now: the same script, the same quote stripping and the same callback. That keeps existing callers safe. MraidView constructs the injector with a WebView and calls setState on it directly, and both uses compile and behave as before.

Take setScreenSize(Size(640, 360)) followed by fireViewableChangeEvent(true). Under the present lines this makes two evaluations, first mraid.setScreenSize(640, 360); and then mraid.fireViewableChangeEvent(true);. Inside a batch the same two calls make one evaluation with two lines, and each line holds one of those commands wrapped in its own try and catch. Outside a batch the two calls still make two evaluations with the plain scripts.

The wrapper is there because joining commands would otherwise change how failures spread. With separate evaluations, a command that throws does not affect the next one. In a plainly joined script, the first exception would skip everything after it. With one try per command, the failure goes to console.error and the following command still runs. The braces also make the joining safe for setOrientationProperties, whose script has no closing semicolon, because JavaScript accepts a statement without one before a closing brace. What the wrapper cannot contain is a syntax error, which would reject the whole joined script. For that reason the arguments still have to render as valid JavaScript, just as they must today.

Getters need separate thought, because they have a callback and the joined script yields only one result. I could delay the getter until the end of the block, but then it would also see values set after it. Instead, when a command arrives with a callback, injectJavaScript first sends what has been collected and then evaluates the getter on its own. For setScreenSize, getCurrentPosition with a callback and fireViewableChangeEvent in one batch, this gives three evaluations in call order. The group is split at that point, so the comments on batch and beside the getters say so. A getter called with a null callback has no result to deliver, and it is simply collected like a setter.

Exceptions in the caller's block need a clear rule. If the block throws after two of four setters, sending those two would put the page into the half-updated state that batching exists to avoid. So batch resets pendingCommands in a finally block, lets the exception propagate and does not reach the send. Commands that a getter has already pushed out cannot be recalled, and the documentation says that only unsent commands are dropped. Without the finally block, the list would stay set after a failure, and every later setter would be collected and not sent until a getter with a callback was called.

Nested batches can easily arise when a helper that uses batch is called from inside another one. The inner call finds a list already present and just runs its block, so its commands join the outer group and go out with it. An empty batch sends nothing, which also means that setSupportedFeature with no arguments inside a batch still causes no evaluation. Its comment currently says that each feature gets its own evaluation, and this is no longer true within a batch, so I reword it.

Two limits belong in the documentation rather than in code. The list is not synchronised, because injectJavaScript is already expected to run on the WebView's UI thread, and batch inherits that expectation. Also, one script keeps other page tasks out, but it does not delay listeners that a command calls synchronously. Whether the MRAID object notifies listeners directly from a setter still has to be checked, so the advice is to set the properties first and fire the events last.

A test with a mocked WebView should pin down the number and order of evaluateJavascript calls. Two setters in a batch must give one call whose script contains both commands in order, and the same setters outside must give two calls with unwrapped scripts. A getter in the middle must follow the earlier commands in its own evaluation and still deliver its result with the double quotes removed. A block that throws must send nothing collected since the last getter, and a setter called afterwards must go out immediately. Nested and empty batches deserve one case each. The isolation of a failing command needs a real page, for example an instrumented test in which the first command throws and the effect of the second is checked.

@@ -3,7 +3,8 @@
  * running them with evaluateJavascript. Setters and event methods send their script and expect no
  * result, while getters hand the result back through a callback after double quotes are stripped.
  * Sizes and positions are passed as bare integer arguments, while URLs go through JSONObject.quote
- * to become JavaScript string literals.
+ * to become JavaScript string literals. Each command is an evaluation of its own, unless it is
+ * issued inside batch, which joins the commands of its block into a single script.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
@@ -24,17 +25,76 @@
     private val TAG: String = "JavaScriptInjector"
 
     /**
+     * The commands collected by the running batch, in call order, or null when no batch is running
+     * and commands are sent at once.
+     */
+    private var pendingCommands: MutableList<String>? = null
+
+    /**
      * Every call goes through here. evaluateJavascript returns a JSON-encoded value, so removing
      * every double quote turns a string result such as "default" into default, though it also
      * removes any quotes inside the value. WebView expects this to be called on its UI thread.
+     * While a batch is running, a command without a callback is only collected.
      */
     private fun injectJavaScript(
         javaScripCommand: String,
         callback: ((String) -> Unit)? = null
     ) {
+        val pending = pendingCommands
+        if (pending != null) {
+            if (callback == null) {
+                pending.add(javaScripCommand)
+                return
+            }
+            // The result must reflect the commands issued before this one, so they go out first.
+            sendCommands(pending)
+        }
         webView.evaluateJavascript(javaScripCommand) { res ->
             callback?.invoke(res.replace("\"", ""))
         }
+    }
+
+    /**
+     * Sends the collected commands as one script and empties the list. Each command has its own
+     * try block, so one that throws is reported to the console and the next one still runs.
+     */
+    private fun sendCommands(commands: MutableList<String>) {
+        if (commands.isEmpty()) return
+        val script = commands.joinToString("\n") { command ->
+            "try { $command } catch (e) { console.error(e); }"
+        }
+        commands.clear()
+        webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Runs block and sends the commands it issues as a single script, so that no other task of the
+     * page runs between them:
+     *
+     *     injector.batch {
+     *         setScreenSize(screenSize)
+     *         setCurrentPosition(position)
+     *         fireViewableChangeEvent(true)
+     *     }
+     *
+     * Listeners that a command calls directly still run in the middle of the script, so set the
+     * properties first and fire the events last. A getter with a callback splits the batch: the
+     * commands before it are sent, then the getter runs on its own. A nested batch joins the outer
+     * one. If block throws, the commands not yet sent are dropped. Call this on the UI thread.
+     */
+    fun batch(block: JavaScriptInjector.() -> Unit) {
+        if (pendingCommands != null) {
+            block()
+            return
+        }
+        val commands = mutableListOf<String>()
+        pendingCommands = commands
+        try {
+            block()
+        } finally {
+            pendingCommands = null
+        }
+        sendCommands(commands)
     }
 
     fun close() {
@@ -55,6 +115,8 @@
         injectJavaScript("mraid.fireViewableChangeEvent($isViewable);")
     }
 
+    // Inside a batch, a getter with a callback first sends the commands collected so far and is
+    // then evaluated on its own, so it sees the values set before it.
     fun getCurrentPosition(callback: ((String) -> Unit)?) {
         injectJavaScript("mraid.getCurrentPosition();", callback)
     }
@@ -105,6 +167,8 @@
         injectJavaScript("mraid.setOrientationProperties($prop)")
     }
 
+    // When the maximum size or the positions change as well, set them all in one batch so that the
+    // ad never reads the new screen size together with old values.
     fun setScreenSize(size: Size) {
         injectJavaScript("mraid.setScreenSize(${size.width}, ${size.height});")
     }
@@ -123,7 +187,8 @@
     }
 
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
-        // Each feature gets its own evaluation, and with no arguments nothing is injected.
+        // Each feature is a command of its own, which means its own evaluation outside a batch.
+        // With no arguments nothing is injected.
         features.forEach { supportedNativeFeature ->
             injectJavaScript("mraid.setSupports('${supportedNativeFeature.mraidName}', true);")
         }
